When a refresh of the hot ETF module fails, the whole module disappears, even if it was showing a good list a moment earlier. One dropped connection therefore takes useful content away until a later load succeeds.

A failed refresh should leave the module as it is while its list belongs to the current market and came from the network no more than ten minutes ago. An older list, another market's list, or one known only from the cache should still be hidden on failure. A list the server has since replaced with an empty reply must not survive a failure either.

The cause sits in `onError`. It sets `visibility` to `View.GONE` without looking at what is stored, and then requests a rebuild. The stored `items` are not touched there, as the existing comment says, so the module hides a list that it still holds. An error tells me only that no newer data arrived. It does not tell me that the current data is wrong, so treating it the same way as an empty reply is too harsh.

Never hiding on an error would be the smallest change, but it goes too far. This is market data, and a list that is an hour old can mislead. The market can also change between loads, because `loadData` reads `currentMarket` on each call, while `items` carries no record of the market it was requested for. If a load for a new market failed, the module would go on showing the previous market's entries. So I need two facts about the stored list: which market it is for, and when the network last delivered it.

For the market, I read `currentMarket` into a local before the request is built and use that same value both for `getHotEtfList` and for the record made on success. Reading `currentMarket` again inside the callback would be wrong, because a reply can arrive after the user has switched, and the list would then be labelled with the wrong market. The field that holds the record is typed `Any?`, since it is only ever compared for equality and this class needs nothing else from it.

For the time, the `isCache` argument of `onReqSuccess` matters. A cached copy has an age I do not know, so it must not count as fresh. Only a reply with `isCache` false sets the time. A cached reply for the market already recorded leaves the earlier time alone, because that copy is probably the one the last network reply wrote; how `CacheRequestHelper` fills its cache still has to be checked. A cached reply for a different market clears the time, since the old value describes another list.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user or the network changes the clock, so the age of the list is always a true duration. The limit is a constant of ten minutes. That covers a short loss of connection without leaving old figures in place after a failure much later. The check runs only when an error arrives, so a kept list does not vanish by itself at the ten-minute mark; the next failed load after that hides it.

Take a network reply for the current market that stores five entries at elapsed time 0 and sets `visibility` to `View.VISIBLE`. A refresh fails 180,000 ms later. Under the present lines `visibility` becomes `View.GONE` and the module goes away. Under the new lines the market matches and 180,000 is below 600,000, so `visibility` stays `View.VISIBLE`. If the failure comes at 900,000 ms instead, with no successful network reply in between, the age exceeds the limit and the module is hidden exactly as it is now.

Now suppose the user moves from market A, whose list came from the network, to market B, and the request for B fails with no cached reply. The recorded market is still A while `currentMarket` is B, so the module is hidden, as today. If a cached list for B arrives first, it is stored and shown, the time is cleared, and the following error hides the module. That is also what the present code does, and I prefer it to vouching for a list of unknown age.

The comparison in the error path uses `currentMarket` at that moment, not the market of the failed request. What matters is whether the stored list fits the market the user is in now. This also helps when a late error for A arrives after B's network list has been stored: today that error hides B's module, whereas with this check B's list stays.

Keeping the module must mean leaving `visibility` alone, not setting it to `View.VISIBLE`. An empty reply sets `View.GONE` but keeps the previous `items`, so forcing the module visible on a later error would bring back a list the server has withdrawn. There is a second route to the same mistake: after an empty network reply, a cached copy of the old list could set `View.VISIBLE` again, and an error could then preserve it. Clearing the recorded time on an empty network reply closes that route.

The rebuild request in `onError` remains unconditional. Its comment says that it runs even if nothing was shown, and other behaviour may depend on that, so I only make the hiding conditional. With no list ever stored there is no recorded time, the check returns false, and `visibility` becomes `View.GONE` as before. The comment on the `visibility` field says that every error hides the module, so it has to be corrected along with the one in `onError`.

Tests should drive the callback with a clock they can advance. They should pin down that an error shortly after a network list leaves `visibility` unchanged, that exactly 600,000 ms still keeps the list while one millisecond more hides it, and that a market change or a cache-only list hides it. One further case should send a network list, an empty network reply, a cached list and then an error, and expect `View.GONE`. Each error case should also expect one rebuild request from `onError`.

@@ -6,6 +6,7 @@
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
+import android.os.SystemClock
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.melritec.android.mdmarket.export.market.BaseMarketEpoxyViewModel
@@ -30,10 +31,19 @@
      */
     private var items: List<GlobalHotETFData>? = null
     /**
-     * Set to GONE on an empty reply or an error and to VISIBLE when data arrives, then applied on
-     * the next build.
+     * Set to GONE on an empty reply, or on an error when the stored items may not stay on show, and
+     * to VISIBLE when data arrives, then applied on the next build.
      */
     private var visibility: Int = View.VISIBLE
+    /**
+     * The market the stored items were requested for; null until a list has been stored.
+     */
+    private var itemsMarket: Any? = null
+    /**
+     * Elapsed realtime at which the network last delivered a list for itemsMarket. Null means the
+     * age of the stored items is unknown or the server has since sent an empty reply.
+     */
+    private var itemsReceivedAt: Long? = null
 
     override fun buildModel(controller: EpoxyController?) {
         // Without stored items no model is added, and the build hands over to reloadModels
@@ -64,7 +74,9 @@
     override fun loadData(forceLoad: Boolean) {
         // When interceptLoad returns true, no request is made and the stored state stays as it is.
         if (interceptLoad(forceLoad)) return
-        request = MarketApi.MarketApiRequests.getHotEtfList(currentMarket, 5).also { r ->
+        // The reply may arrive after a market switch, so the market is read once, up front.
+        val requestedMarket = currentMarket
+        request = MarketApi.MarketApiRequests.getHotEtfList(requestedMarket, 5).also { r ->
             CacheRequestHelper.requestCachedList(r, object : RequestCallback2<FPageResult<GlobalHotETFData>?> {
                 override fun onReqSuccess(
                     isCache: Boolean,
@@ -73,6 +85,11 @@
                     // A null or empty list sets GONE and keeps the previous items. A rebuild is
                     // requested when items were shown before.
                     if (result?.list == null || result.list.isEmpty()) {
+                        // An empty network reply withdraws the stored list, so a later error must
+                        // not keep it on show.
+                        if (!isCache) {
+                            itemsReceivedAt = null
+                        }
                         visibility = View.GONE
                         if (items != null) {
                             requestBuildModelCallBack?.invoke()
@@ -81,6 +98,7 @@
                     }
                     visibility = View.VISIBLE
                     this@HotETFViewModel.items = result.list
+                    recordItemsSource(requestedMarket, isCache)
                     if (!CollectionUtils.isEmpty(items)) {
                         requestBuildModelCallBack?.invoke()
                     }
@@ -88,9 +106,13 @@
 
                 override fun onError(code: Int, message: String?, data: String?) {
                     super.onError(code, message, data)
-                    // An error hides the module and always requests a rebuild, even if nothing was
-                    // shown, while keeping any earlier items.
-                    visibility = View.GONE
+                    // An error hides the module unless the stored items are recent and belong to
+                    // the current market. In that case visibility is left alone, so a module hidden
+                    // by an empty reply stays hidden. A rebuild is always requested, even if
+                    // nothing was shown, and any earlier items are kept.
+                    if (!canKeepItemsOnError()) {
+                        visibility = View.GONE
+                    }
                     requestBuildModelCallBack?.invoke()
                 }
             })
@@ -101,4 +123,34 @@
         // Cancels the last request, if there is one.
         request?.cancel()
     }
+
+    /**
+     * Records the market of the items just stored and, for a network reply, the time. A cached
+     * reply for the same market keeps the earlier time; one for another market clears it, because
+     * the age of a cached copy is unknown.
+     */
+    private fun recordItemsSource(market: Any?, isCache: Boolean) {
+        if (!isCache) {
+            itemsReceivedAt = SystemClock.elapsedRealtime()
+        } else if (itemsMarket != market) {
+            itemsReceivedAt = null
+        }
+        itemsMarket = market
+    }
+
+    /**
+     * True when the stored items are for the current market and recent enough to outlast an error.
+     */
+    private fun canKeepItemsOnError(): Boolean {
+        val receivedAt = itemsReceivedAt ?: return false
+        return itemsMarket == currentMarket &&
+            SystemClock.elapsedRealtime() - receivedAt <= MAX_KEEP_MILLIS
+    }
+
+    companion object {
+        /**
+         * Longest age, ten minutes, at which a list stays on show after a failed refresh.
+         */
+        private const val MAX_KEEP_MILLIS = 10 * 60 * 1000L
+    }
 }
